Opening a link or a video search on a device with no app able to handle it crashes the whole program. The user should instead get the address on the clipboard, with the same confirmation as copying a tag, so it can still be opened elsewhere.

navigateToLink builds an ACTION_VIEW intent, sets its data to the parsed url and calls startActivity with nothing around it. When no installed activity accepts that intent, Android throws ActivityNotFoundException, and here it escapes to whoever asked for the link. That is an uncommon state, but a real one on devices with the browser disabled or in restricted profiles. navigateToVideo goes through the same function, so it shares the problem, and navigateToWiki probably does too.

The user still wants the address, and this class already knows how to put text on the clipboard and confirm it. I prefer reusing that to a toast that merely says the link failed: it leaves the user with something to paste, and needs no new string resource, since copied_to_clipboard is already there. I catch the exception instead of asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query report no handler when startActivity would work. Only ActivityNotFoundException is caught; any other failure should still surface.

copyTagToClipboard has the clip label "tag" fixed in its body, and a link labelled as a tag would be wrong. So the body moves into a private helper taking a label and a text, and copyTagToClipboard calls it with "tag". Tags keep their label, and the toast still appears only up to S_V2. A copied link follows the same rule: newer versions rely on the system's own confirmation. One limit is that the confirmation says the text was copied, not why the link did not open; a dedicated message would need a new string.

Take navigateToVideo("Foo") with no handler installed. At present the search link for "Foo iidx" goes to startActivity and the exception propagates; afterwards that full link is on the clipboard under the label "link". With a browser present, startActivity succeeds and the clipboard is untouched. A test should pin down both cases, and that copyTagToClipboard("abc") still yields a clip labelled "tag" holding "abc".

@@ -7,6 +7,7 @@
  */
 package org.zalrofen.tse
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -49,7 +50,13 @@
     override fun navigateToLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            // No installed app can open the link, so it is copied instead and the user can paste it
+            // elsewhere.
+            copyToClipboard("link", url)
+        }
     }
 
     override fun navigateToWiki(title: String) {
@@ -65,7 +72,12 @@
     }
 
     override fun copyTagToClipboard(tag: String) {
-        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("tag", tag))
+        copyToClipboard("tag", tag)
+    }
+
+    // The label describes the clip to the system; only the text is pasted.
+    private fun copyToClipboard(label: String, text: String) {
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
         // Only up to API 32 (S_V2) is the toast shown, since newer Android versions show their own
         // confirmation after a clipboard copy.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
